A choice whose content holds more than one "#text#" blank cannot be answered properly. Typing into "From #text# to #text#" fills the first blank and throws away everything after " to ", and an "#image#" standing before the blank is overwritten instead. We want every blank to be fillable and readable by its position, and the number of blanks to be available. The rest of the content must survive, and the split parts must include the empty text behind a closing blank. Copies of a choice must not share typed answers. Existing single-blank calls keep filling the first blank with the same results.

The whole problem sits in how setTempEditStr puts the editable string together. It calls getContentList, takes entry 0 as the text in front and entry 2 as the text behind, and joins them around whatever was typed. That is exactly right for one blank with a little text on either side, and it is wrong for everything longer, because nothing past entry 2 is ever read.

Take "From #text# to #text#" with "5" typed. Splitting on '#' gives "From ", "text", " to " and "text". The present code joins entry 0, the typed string and entry 2, so editContent becomes "From #5# to ". The second blank has vanished from the editable form, and there is no way to supply a value for it either, since the bean holds a single tempEditStr.

The same arithmetic goes wrong when an image marker stands first. "Photo#image#or#text#" splits into "Photo", "image", "or" and "text", so typing "abc" yields "Photo#abc#or". The typed words land where the image belongs and the real blank disappears. Both cases have one cause: the code assumes that the marker to be replaced is always the second part of the split.

So I stop relying on fixed positions and split the trimmed content on the "#text#" marker itself. The pieces between markers are then precisely the text that must be kept, whatever it contains, including an image marker or a stray '#'. Between each pair of pieces I put the string typed for that blank, wrapped in '#' signs, or "text" when nothing has been typed. A limit of -1 on the split matters here, because otherwise the empty piece behind a closing blank is dropped and the closing blank is lost with it.

With the new lines, "From #text# to #text#" and "5" in the first blank gives "From #5# to #text#". Adding "9" at position 1 gives "From #5# to #9#". The image example gives "Photo#image#or#abc#". For the plain case, "Other#text#note" with "abc" still gives "Other#abc#note", and an empty or null string still restores "Other#text#note". I keep the trim, since getContentList trims before it splits and the result for a padded single-blank content should not change.

The alternative would be to stay with getContentList and walk its odd entries, looking for ones equal to "text". I decide against that because it depends on every '#' being paired. A single stray '#' in the wording shifts all later entries by one, and the walk then looks in the wrong places. Searching for the whole marker has no such dependency, and it agrees with choiceBeanCanEdit, which already guards the rebuild.

Callers need a way to say which blank they mean. ChoiceAdapter calls setTempEditStr with just the typed text, so that signature has to stay. I let it fill position 0 and add an overload that takes a position counted from 0. A matching getter overload reads a typed string back, and a small count method tells a screen how many inputs to offer. I name the count in the manner of choiceBeanCanEdit rather than as a getter, so that a tool reading bean properties does not pick it up as one.

For storage I keep tempEditStr as the home of the first blank and hold the later ones in a separate list that stays null until one of them is filled. Turning everything into one list would look more uniform, but getTempEditStr would then have to be derived, and every ordinary choice would carry a list it does not need. With the lazy list, a choice with one blank holds the same values as it does today plus one null reference.

Positions outside the content need a rule. Position 0 is always stored, even when the content has no blank, because the present setter assigns tempEditStr before it checks anything. Any other position must be below the number of blanks; otherwise the call does nothing, so a late text callback for a choice whose content has changed cannot leave stray entries. Reading a position where nothing has been typed gives null. Filling the third blank before the second pads the list with null, which the rebuild treats as unfilled.

The split parts need attention too. getContentList adds an empty string behind a closing '#' only when there are exactly two parts, so "Other#text#" gives three entries while "From #text# to #text#" gives four and ends on the blank itself. A screen that reads text, blank, text in turn would run off the end there. I widen the rule to any even, non-zero number of parts when the content ends with '#', which makes the second example five entries long.

I keep the non-zero condition on purpose. Content consisting of a lone "#" splits into nothing at all, and it returns an empty list today; without the check it would start returning one empty entry. The branch that inserts an empty string at the front stays limited to two parts, so "#text" without a closing sign behaves as before. Any longer content with an even number of parts and a closing '#' does get one more entry, and that is the intended difference.

Copying needs one more step. clone relies on super.clone, which copies references. That is harmless for strings and numbers, but the new list is mutable, so typing into the second blank of a copy would also alter what the original reports for that blank. I give the copy a list of its own whenever one exists. A null list stays null on both sides.

ChoiceAdapter feeds the result of getEditContent to getContentList and passes the typed text to the one-argument setter. Its single-blank choices therefore get the same strings and the same parts. How it lays out a list with more than three entries still has to be checked, and it probably needs its own follow-up before users can type into a second blank. It also has to be checked whether choices are kept in serialized form anywhere, since a new field and new methods change the shape of the class.

Tests should pin the single-blank results first: "Other#text#note" with "abc", with an empty string and with null. Then come the two-blank content filled in both orders, the image marker in front of a blank, and the later position cleared back to its marker. I would also check that an out-of-range position changes nothing, that "#" still splits into an empty list, that the two-blank content splits into five parts, and that filling the second blank of a clone leaves the original's value alone.

@@ -1,8 +1,8 @@
 /*
- * Models one option of a question together with its editable form. Content may embed "#text#" or
- * "#image#". setTempEditStr splits the content around its '#' signs through getContentList and
- * rebuilds editContent with the given string in place of the marker. getEditContent returns that
- * rebuilt string, falling back to the raw content.
+ * Models one option of a question together with its editable form. Content may embed "#text#", once
+ * or several times, and "#image#". setTempEditStr rebuilds editContent from the content, with each
+ * "#text#" marker replaced by the string typed for it. getEditContent returns that rebuilt string,
+ * falling back to the raw content.
  */
 package com.drarodor.ysz.question.bean;
 
@@ -25,12 +25,20 @@
 	private Number answerType;//答案类型
 	private boolean isChecked;//是否选中
 	private String tempEditStr;//需要拼接的选择项的内容
+	private List<String> moreEditStrs;//第二个及以后的空的内容，未填写时为null
 	private String editContent;//编辑页的内容
 	
 	public boolean choiceBeanCanEdit(){
 		return !StringUtils.isEmpty(content) && content.contains("#text#");
 	}
 	
+	/**
+	 * Number of "#text#" blanks in the content, 0 when there is none.
+	 */
+	public int choiceBeanBlankCount(){
+		return choiceBeanCanEdit() ? content.split("#text#", -1).length - 1 : 0;
+	}
+	
 	public boolean choiceBeanCanImage(){
 		return !StringUtils.isEmpty(content) && content.contains("#image#");
 	}
@@ -54,8 +62,9 @@
 	/**
 	 * Returns an empty list for empty content or content without '#'. Otherwise it splits the
 	 * trimmed content on '#'. String.split drops trailing empty strings, so "Other#text#" gives
-	 * ["Other", "text"], and the size-2 check appends "" so that index 2 exists. "#text#b" keeps
-	 * its leading empty string and already has three entries.
+	 * ["Other", "text"], and the even-size check appends "" so that the part behind the closing
+	 * blank exists. "From#text#to#text#" gives five entries in the same way. "#text#b" keeps its
+	 * leading empty string and already has three entries.
 	 */
 	public List<String> getContentList(String content){
 		if (StringUtils.isEmpty(content) || !content.contains("#")){
@@ -66,12 +75,11 @@
 			List<String> list = new ArrayList<String>();
 			list.addAll(Arrays.asList(split));
 			// 以"#"开头或结尾时补一个空串
-			if (list.size()==2){
-				if (content.endsWith("#")){
-					list.add("");
-				} else if (content.startsWith("#")){
-					list.add(0, "");
-				}
+			int size = list.size();
+			if (size > 0 && size % 2 == 0 && content.endsWith("#")){
+				list.add("");
+			} else if (size == 2 && content.startsWith("#")){
+				list.add(0, "");
 			}
 			return list;
 		}
@@ -95,6 +103,18 @@
 		return questionId;
 	}
 
+	/**
+	 * String typed into the blank at the given position, counted from 0, or null when nothing has
+	 * been typed there. Position 0 is the string returned by getTempEditStr().
+	 */
+	public String getTempEditStr(int index) {
+		if (index == 0)
+			return this.tempEditStr;
+		if (index < 0 || moreEditStrs == null || index > moreEditStrs.size())
+			return null;
+		return moreEditStrs.get(index - 1);
+	}
+
 	public String getTempEditStr() {
 		return tempEditStr;
 	}
@@ -132,17 +152,49 @@
 	}
 
 	/**
-	 * Only rebuilds editContent when content holds "#text#", which makes getContentList yield at
-	 * least three parts. Example: content "Other#text#note" with "abc" gives "Other#abc#note"; an
-	 * empty or null string puts "text" back, restoring the marker.
+	 * Fills the first "#text#" blank and keeps what was typed into the others. Example: content
+	 * "Other#text#note" with "abc" gives "Other#abc#note"; an empty or null string puts "text"
+	 * back, restoring the marker.
 	 */
 	public void setTempEditStr(String tempEditStr) {
-		this.tempEditStr = tempEditStr;
+		setTempEditStr(0, tempEditStr);
+	}
+
+	/**
+	 * Fills the "#text#" blank at the given position, counted from 0. Example: content
+	 * "From#text#to#text#" with 1 and "9" gives "From#text#to#9#". Position 0 is always stored;
+	 * any other position without a blank in the content is ignored.
+	 */
+	public void setTempEditStr(int index, String tempEditStr) {
+		if (index == 0){
+			this.tempEditStr = tempEditStr;
+		} else if (index > 0 && index < choiceBeanBlankCount()){
+			if (moreEditStrs == null)
+				moreEditStrs = new ArrayList<String>();
+			while (moreEditStrs.size() < index)
+				moreEditStrs.add(null);
+			moreEditStrs.set(index - 1, tempEditStr);
+		} else {
+			return;
+		}
+		rebuildEditContent();
+	}
+
+	/**
+	 * Only rebuilds editContent when content holds "#text#". Everything outside these markers is
+	 * kept, "#image#" included.
+	 */
+	private void rebuildEditContent() {
 		if (choiceBeanCanEdit()){
-			List<String> contentList = getContentList(content);
-			String str1 = contentList.get(0);
-			String str2 = contentList.get(2);
-			editContent = str1 + "#" + ((StringUtils.isEmpty(tempEditStr))?"text":tempEditStr) + "#" + str2;
+			// -1保留结尾的空串
+			String[] pieces = content.trim().split("#text#", -1);
+			StringBuilder builder = new StringBuilder(pieces[0]);
+			for (int i = 1; i < pieces.length; i++){
+				String typed = getTempEditStr(i - 1);
+				builder.append("#").append(StringUtils.isEmpty(typed) ? "text" : typed).append("#");
+				builder.append(pieces[i]);
+			}
+			editContent = builder.toString();
 		}
 	}
 	
@@ -154,6 +206,9 @@
 		ChoiceBean newBean = null;
 		try {
 			newBean = (ChoiceBean) super.clone();
+			// 已填写的内容不与原对象共用
+			if (moreEditStrs != null)
+				newBean.moreEditStrs = new ArrayList<String>(moreEditStrs);
 			
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
